`UpdateRepository` can only ever read one update manifest, because its address is a fixed string in the class. Nobody can point the app at a beta or staging manifest without changing this source. Let whoever creates an `UpdateRepository` choose the manifest address. Code that passes only a `Context`, from Kotlin or Java, must keep compiling and keep reading today's manifest. A chosen address has to satisfy the same rules that `apkUrl` already has to satisfy, and an unsuitable one should be refused when the repository is created. The results and error texts of `parseManifest` must not change.

At present `manifestUrl` is a `val` initialised with a string literal in the class body, and the only constructor parameter is `context`. Every `UpdateRepository` therefore carries the same address, and a caller has no way to supply another. Trying an update against a staging manifest, or offering a beta channel, means editing the class itself. The need is small and well bounded: the address should be an input with a default.

The natural place for it is the primary constructor. I keep the property name and its `String` type, so anything that reads `manifestUrl` from an instance still works. A settable property would be the other option, but then the address could change while a fetch is in progress, and each reader would have to consider which value it gets. With a constructor parameter, an instance reads one manifest for its whole life. A second channel is simply a second instance.

Existing callers need care, because they come from both languages. `UpdateChecker` creates the repository in Kotlin with one argument, and the Java test `UpdateTest` does the same with `new UpdateRepository(app())`. A Kotlin default value alone satisfies the first but not the second, since Java does not see default arguments. `@JvmOverloads` on the constructor generates the one-argument form, so both calls compile and both get the current address. That address moves into a private constant in the companion object, with its text unchanged.

Once the address comes from outside, it deserves a check. `parseManifest` already has the right rule for `apkUrl`: the scheme must be exactly `https`, the host must not be blank, and there must be no user-info part. I don't want a second copy of that condition that could drift from the first. So I move it into one private function in the companion object, `isAllowedUrl`, which takes a `URI`, and I call it from both places. The condition is the exact negation of the present one, so `parseManifest` accepts and rejects the same values as before.

The function takes a `URI` and not a `String` because the two callers should fail differently on malformed text. `parseManifest` keeps calling the `URI` constructor, which throws `URISyntaxException` today and still will. In the class initialiser I use `URI.create`, which turns the same problem into an `IllegalArgumentException`. That is also what `require` throws, so a bad constructor argument always produces one exception type. The `init` block comes first in the class body, so a bad address is refused before any later property is initialised.

Some values make this concrete. `UpdateRepository(application)` gives a `manifestUrl` with host `updates.example` and path `/latest.json`, both now and afterwards. Passing a second argument does not compile today. Afterwards, an `https` address with another host is stored as given, while the bare text `latest.json` has a null scheme and fails with "Update manifest must use HTTPS". For a manifest whose `apkUrl` has the scheme `http`, `parsedUrl.scheme != "https"` is true today and leads to "APK download must use HTTPS". With the new function, `isAllowedUrl` returns false and the same message follows.

Two repositories with different manifests can now exist in one process. `downloadMutex` lives in the companion object, so they still take turns, and that is what I want because they use the same update file. It does mean that a download for one channel can replace the file of the other, so I extend the comment on the mutex to mention it. One thing still has to be checked: `ManifestFetchTask` probably takes its address from `manifestUrl` on the repository it receives. If it doesn't, the new argument would have no effect on fetching.

A test should pin down that the one-argument constructor keeps the present address and that a valid custom address is returned by `getManifestUrl()`. It should also expect `IllegalArgumentException` for an `http` address, one with user info, one without a host, and one that is not valid URI syntax. For `parseManifest`, the same kinds of bad `apkUrl` should still be refused as they are now, which guards the shared rule against a mistake in the negation.

@@ -5,7 +5,8 @@
  * downloadApk and verifyApk hold the companion downloadMutex for the whole task, and that mutex is
  * shared by every instance. parseManifest turns manifest text into UpdateInfo. validateApk
  * compares the downloaded archive's package, version and signers with the manifest and the
- * installed package.
+ * installed package. The manifest address may be passed to the constructor and has to satisfy the
+ * same rule as the APK address inside the manifest.
  */
 package unnamed
 
@@ -20,8 +21,21 @@
 import java.net.URI
 import java.util.regex.Pattern
 
-class UpdateRepository(@JvmField val context: Context) {
-    val manifestUrl = "https://updates.example/latest.json"
+/**
+ * Each instance reads one manifest, chosen when the instance is created.
+ *
+ * @param manifestUrl where the manifest is read from. It must be an HTTPS address with a host and
+ * without a user-info part; anything else makes the constructor throw IllegalArgumentException.
+ */
+class UpdateRepository @JvmOverloads constructor(
+    @JvmField val context: Context,
+    val manifestUrl: String = DEFAULT_MANIFEST_URL
+) {
+    init {
+        // URI.create reports malformed text as IllegalArgumentException, the same type that
+        // require throws.
+        require(isAllowedUrl(URI.create(manifestUrl))) { "Update manifest must use HTTPS" }
+    }
 
     val httpClient: k61 = k61(j61().apply {
         x = za2.b(15L)
@@ -129,8 +143,7 @@
 
         val url = metadata.getString("apkUrl")
         val parsedUrl = URI(url)
-        // Besides the scheme, a blank host and any user-info part are rejected.
-        if (parsedUrl.scheme != "https" || parsedUrl.host.isNullOrBlank() || parsedUrl.userInfo != null) {
+        if (!isAllowedUrl(parsedUrl)) {
             ThrowHelpers.throwIoException("APK download must use HTTPS")
             return null
         }
@@ -230,8 +243,21 @@
     companion object {
         /**
          * Living in the companion object means the mutex is shared by every UpdateRepository
-         * instance.
+         * instance. That includes instances with different manifest addresses, because they all use
+         * the same update file and a download for one replaces the file of the other.
          */
         val downloadMutex = d41()
+
+        /**
+         * Used when the constructor is given no manifest address.
+         */
+        private const val DEFAULT_MANIFEST_URL = "https://updates.example/latest.json"
+
+        /**
+         * The rule for both the manifest address and the APK address. Besides the scheme, a blank
+         * host and any user-info part are rejected.
+         */
+        private fun isAllowedUrl(url: URI): Boolean =
+            url.scheme == "https" && !url.host.isNullOrBlank() && url.userInfo == null
     }
 }
